The profile screen previews leave two states unseen. A private profile only appears in English on a dark theme, so nobody can check how the private layout reads in Persian or on a light theme. The loading state has no preview at all.

Please add a preview of a private Gold profile in Persian on a light theme, and one of the loading screen in Persian on a light theme, both for the plain Activity entry mode. All private previews should describe the same profile, kept in one place. The existing previews must keep their names and render as they do today.

The header says this code renders UserProfileScreen for four combinations of access, language, theme mode and entry mode. Two of the four are private, and both pass AppLanguage.English together with ThemeMode.Dark. They differ from each other only in the entry mode, which is Activity in one and ActivityConnectionRequest in the other. The private layout is therefore never drawn in Persian and never drawn on a light theme.

That matters because Persian runs right to left. A comment in the shared helper says that its single language argument keeps text and layout direction in step. A private layout that is only previewed in English tells me nothing about its mirrored form. A misplaced badge or a clipped label in Persian would only be noticed on a device.

The second gap is the loading state. ActivityUserProfilePreview builds its state as UserProfileState(isLoading = false, access = access), and its KDoc explains that this is meant to make the screen draw the given access rather than a loading state. That is a sensible choice for the existing previews, but it is hard-coded. No caller of the helper can ask for anything else, so a loading preview is impossible until the helper accepts the value.

For loading, I give the helper an isLoading parameter that defaults to false and pass it into UserProfileState. The existing previews do not mention it, so they still produce a state with isLoading equal to false, exactly as now. The alternative is a second helper for loading, but it would have to repeat the theme, the strings provider and the whole argument list of UserProfileScreen. Those two copies could drift apart, and one defaulted parameter avoids that.

For the private gap, the new Persian preview needs a ProfileAccess.PrivatePreview value. Today both private previews construct that value inline with the same six arguments: the profile id "private-user", the display name "sample.user", private visibility, no badge, the Gold tier and the sample relationship. A third copy would make it easy for one of them to change alone, and a visual difference could then come from the data instead of the language. I move the value into one file-private property, privateGoldAccess, and all three private previews use it.

I keep that property here instead of adding it to ProfilePreviewSamples. The samples object already supplies the relationship, and it would be a reasonable home for the value. However, only these previews need it as far as this task goes, and a private property does not widen anything that other code can reach. It sits directly above the first private preview, so a reader meets the data just before its first use.

A concrete input shows the effect on existing previews. For "Profile / Private / English / Gold", the helper receives an access with profileId "private-user" and tier Gold, plus English, Dark and Activity, and the state has isLoading false. With the new code the helper receives an access built from the same six arguments, the same English, Dark and Activity, and the default false for isLoading. The state therefore holds the same values, so I expect the same picture.

The loading preview shows the other side. Today any arguments given to the helper yield isLoading = false, whatever the author of the preview intends. With the new code, ActivityProfileLoadingPersianPreview passes isLoading = true, and the state is UserProfileState(isLoading = true, access = ProfilePreviewSamples.access). Everything else in that call is Persian, Light and Activity, so the flag is the only thing that the preview is meant to demonstrate.

One edge case deserves a check in that preview. The state carries both a loading flag and a usable access, whereas a real first load probably has no access yet. The helper's parameter is a non-null ProfileAccess, and I do not want to assume that UserProfileState accepts an absent one, so I pass the public sample. The current KDoc implies that isLoading decides between the two displays, but UserProfileScreen still has to be checked to confirm that the flag wins when an access is present.

I choose arguments for the two new previews so that they can be compared with the existing ones. Both use Persian, Light and Activity, which should be the combination of the first preview, since its connection-request twin is named as a public Persian preview and claims to differ from it only in entry mode. The private one then changes only the access, and the loading one changes only the flag. I do not build the full matrix of languages, themes and entry modes, because every extra preview costs rendering time and attention. The connection-request mode therefore stays without a private Persian or loading variant, which keeps the scope to the two states that have no preview in any mode.

Several comments would become false and have to change with the code. The header counts four combinations and speaks of a fixed state, so it now counts six and says that the helper builds the state from its arguments. The KDoc of the first private preview says that it builds the access inline, and the connection-request version refers to the same inline access. The helper's KDoc says that isLoading is fixed to false, which now holds only as the default. The remark that every action is a no-op stays true, because the callbacks are not affected.

There is little to pin down with a unit test, since these are private composables without logic of their own. If the project uses screenshot tests over previews, the four existing images should come out unchanged, and two new ones should appear under "Profile / Private / Persian / Gold" and "Profile / Loading / Persian". By eye, the private Persian preview should read right to left on a light background and still show the Gold tier, and the loading preview should not show the sample profile's content. If it does show that content, the screen ignores the flag when an access is present, and that is worth knowing too.

@@ -1,8 +1,8 @@
 /*
- * Renders UserProfileScreen in Compose previews for four combinations of access, language, theme
- * mode and entry mode. Each annotated preview only picks arguments and hands them to one shared
- * helper. The helper wraps the screen in PulsingTheme and ActivityProfileStringsProvider, supplies
- * a fixed state and passes empty callbacks.
+ * Renders UserProfileScreen in Compose previews for six combinations of access, language, theme
+ * mode, entry mode and loading. Each annotated preview only picks arguments and hands them to one
+ * shared helper. The helper wraps the screen in PulsingTheme and ActivityProfileStringsProvider,
+ * builds the state from its arguments and passes empty callbacks.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -31,24 +31,60 @@
 }
 
 /**
- * Builds a PrivatePreview inline with a Gold tier and no badge, so the private layout can be
- * checked in English on a dark theme.
+ * Private access with a Gold tier and no badge. Every private preview uses it, so a difference
+ * between them never comes from the profile data.
+ */
+private val privateGoldAccess = ProfileAccess.PrivatePreview(
+    profileId = "private-user",
+    displayName = "sample.user",
+    visibility = ProfileVisibility.Private,
+    badge = VerificationBadge.None,
+    tier = ProfileTier.Gold,
+    relationship = ProfilePreviewSamples.relationship
+)
+
+/**
+ * Shows the private layout in English on a dark theme.
  */
 @Preview(showBackground = true, name = "Profile / Private / English / Gold")
 @Composable
 private fun ActivityPrivateProfileEnglishPreview() {
     ActivityUserProfilePreview(
-        access = ProfileAccess.PrivatePreview(
-            profileId = "private-user",
-            displayName = "sample.user",
-            visibility = ProfileVisibility.Private,
-            badge = VerificationBadge.None,
-            tier = ProfileTier.Gold,
-            relationship = ProfilePreviewSamples.relationship
-        ),
+        access = privateGoldAccess,
         language = AppLanguage.English,
         themeMode = com.app.pulsing.core.common.ThemeMode.Dark,
         entryMode = UserProfileEntryMode.Activity
+    )
+}
+
+/**
+ * Shows the private layout in Persian on a light theme. Only the access differs from the first
+ * preview, so the two can be compared side by side.
+ */
+@Preview(showBackground = true, name = "Profile / Private / Persian / Gold")
+@Composable
+private fun ActivityPrivateProfilePersianPreview() {
+    ActivityUserProfilePreview(
+        access = privateGoldAccess,
+        language = AppLanguage.Persian,
+        themeMode = com.app.pulsing.core.common.ThemeMode.Light,
+        entryMode = UserProfileEntryMode.Activity
+    )
+}
+
+/**
+ * Shows the loading state. Only isLoading differs from the first preview; the sample access is
+ * passed because the helper requires one.
+ */
+@Preview(showBackground = true, name = "Profile / Loading / Persian")
+@Composable
+private fun ActivityProfileLoadingPersianPreview() {
+    ActivityUserProfilePreview(
+        access = ProfilePreviewSamples.access,
+        language = AppLanguage.Persian,
+        themeMode = com.app.pulsing.core.common.ThemeMode.Light,
+        entryMode = UserProfileEntryMode.Activity,
+        isLoading = true
     )
 }
 
@@ -68,21 +104,14 @@
 }
 
 /**
- * Private counterpart of the connection-request preview, with the same inline access as the
- * private Activity preview.
+ * Private counterpart of the connection-request preview, with the same access as the private
+ * Activity previews.
  */
 @Preview(showBackground = true, name = "Profile / Private / Connection request / English / Gold")
 @Composable
 private fun ConnectionRequestPrivateProfileEnglishPreview() {
     ActivityUserProfilePreview(
-        access = ProfileAccess.PrivatePreview(
-            profileId = "private-user",
-            displayName = "sample.user",
-            visibility = ProfileVisibility.Private,
-            badge = VerificationBadge.None,
-            tier = ProfileTier.Gold,
-            relationship = ProfilePreviewSamples.relationship
-        ),
+        access = privateGoldAccess,
         language = AppLanguage.English,
         themeMode = com.app.pulsing.core.common.ThemeMode.Dark,
         entryMode = UserProfileEntryMode.ActivityConnectionRequest
@@ -90,15 +119,16 @@
 }
 
 /**
- * Fixes isLoading to false so the screen draws the given access rather than a loading state, and
- * turns every action into a no-op so taps in a preview change nothing.
+ * Leaves isLoading false unless a preview asks for the loading state, and turns every action into
+ * a no-op so taps in a preview change nothing.
  */
 @Composable
 private fun ActivityUserProfilePreview(
     access: ProfileAccess,
     language: AppLanguage,
     themeMode: com.app.pulsing.core.common.ThemeMode,
-    entryMode: UserProfileEntryMode
+    entryMode: UserProfileEntryMode,
+    isLoading: Boolean = false
 ) {
     PulsingTheme(language = language, themeMode = themeMode) {
         // The provider sits inside PulsingTheme, so the screen gets both under the same language.
@@ -106,7 +136,7 @@
             // The one language argument feeds the theme, the provider, the screen and profileCopy,
             // which keeps text and layout direction in step for each preview.
             UserProfileScreen(
-                state = UserProfileState(isLoading = false, access = access),
+                state = UserProfileState(isLoading = isLoading, access = access),
                 language = language,
                 copy = profileCopy(language),
                 entryMode = entryMode,
